When references are created, each created object is matched back to its input item by temp id, both to register physical ids and to build the instance that links it to its parent. That matching is fragile. If the number of temp ids in a group differs from the number of created objects, the instance step either fails with an unexplained index error or silently builds instances for references whose temp ids were never registered. An input item with no ID list makes the search crash. When two items carry the same temp id, the last one is used instead of the first. The matching should fail clearly on a count mismatch, skip items without ids, and use the first item that holds the temp id.

In `_createObjects`, each extension group yields a list of created objects, `lBORefs`, and a list of temp ids, `iCreationTempIds`. The two lists are paired by index twice. The first pairing registers physical ids, and it only runs when the counts match. The second pairing, in the instance loop, walks `nIdx` from zero to `lBORefs.size()` and calls `iCreationTempIds.get(nIdx)` with no such check.

When there are fewer temp ids than created objects, that `get` throws an `IndexOutOfBoundsException`. The catch in `createObjects` probably turns it into a generic CREATE_FAILED message, which says nothing about the real cause. When there are more temp ids than objects, nothing throws. The registration block is skipped, yet instances are still built, and the wrong temp ids may be used for the later entries. Neither result is a sound outcome, and the earlier size check on `lBORefs` plainly shows the intent: a count mismatch should stop the run with a FALSE result. I extend that intent to the temp ids. The group returns FALSE with the message "Error in creation References, temporary ids have not the same size of created objects", before any physical id is registered or any instance is built.

I place this guard right after the temp ids are fetched. The existing `if(iCreationTempIds.size() == lBORefs.size())` around the registration loop stays as it is. It now always holds, but keeping it avoids re-indenting the whole registration block for no change in behaviour. The comment above it is rewritten so it no longer claims registration is merely skipped on a mismatch.

The second problem is the search that maps a temp id to its position in `lCreation`. It reads `lCreation.get(n2).get(ID).size()` directly. An item whose ID entry is null therefore throws a `NullPointerException`, and so does an ID list holding a null value, because `.equals` is called on the element. It also breaks only out of the inner loop, so the outer loop keeps going and a later item with the same temp id overwrites `nCreationPos`. Its own comment admits that the last match wins, but the `break` shows the author meant to stop at the match.

`lCreation` keeps the input order, so the first item is the natural choice. I move the search into a small private method that returns the first matching position, or -1. It skips items with a null ID list and ignores null ids. It compares with `oId.equals(sTempId)` so that matching on real values works exactly as before. I prefer a helper to fixing the nested loops in place, because a labelled break or an extra flag inside an already deep block would be harder to read. The helper also returns -1 directly, so the surrounding logic stays as it is. The `nCreationPos = -1` reset before it becomes redundant but harmless, and "not found" still means no instance for that reference.

Take an example. Say `lCreation` holds item A with ID ["T1"] and parent P1, and item B with ID ["T1"] and parent P2. Today, the reference created for T1 resolves to position 1 and is linked under P2. With the helper it resolves to position 0 and is linked under P1. Now take a group where the factory returns two objects but the group carries one temp id. Today the registration is skipped, `get(1)` throws in the instance loop, and the caller sees CREATE_FAILED with exception details appended. Afterwards the caller gets FALSE with the explicit temporary-id message, and no instance creation is attempted for that group.

Some cases behave the same as before. A temp id that no item holds still gives -1 and no instance. A null temp id still matches nothing, because `equals(null)` is false for the stored id values. Objects created by the factory before the guard fires are not rolled back, which is also true of the existing size check. Subclasses that override `copyInstAttrToRef` are untouched, because the copy still runs only after relation creation succeeds.

A test should pin three cases. Two creation items share a temp id, and the first one's parent is used. A creation item carries a null ID list next to a valid one, and the valid one is still found with no exception. A group's temp id count differs from the created object count, and the FALSE result carries the new message without calling relation creation.

@@ -485,8 +485,13 @@
                         _log.debug("Debug : dataByExtensionsPair  = {}", new Object[]{dataByExtensionsPair});
                         _log.debug("Debug : lstBORef  = {}", new Object[]{lBORefs});
                         List<String> iCreationTempIds = dataByExtensionsPair.getValue();
-                        // Temp ids are registered only when their count matches the created
-                        // objects, because they are paired by index.
+                        // Temp ids are paired by index with the created objects, both to register
+                        // physical ids and to build instances. A count mismatch stops everything
+                        // with a FALSE result before any instance is built.
+                        if(iCreationTempIds.size() != lBORefs.size())
+                        {
+                            return new SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, "Error in creation References, temporary ids have not the same size of created objects");
+                        }
                         if(iCreationTempIds.size() == lBORefs.size())
                         {
                             for(int ii=0,iSize = iCreationTempIds.size(); ii < iSize; ii++)
@@ -537,22 +542,9 @@
 
                             // Get physical Id of created reference
                             sPhysicalId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(lBORefs.get(nIdx));
-                            // Look for input data corresponding
-                            for(int n2 = 0; n2 < lCreation.size(); n2++)
-                            {
-                                // Every input item's ID list is searched for the temp id. The
-                                // break leaves only the inner loop, so when several items hold the
-                                // same temp id, the last one wins.
-                                for(int n3 = 0; n3 < lCreation.get(n2).get(DELCRUDConceptualKeys.MandKey.ID.toString()).size(); n3++)
-                                {
-                                    // Data is found if tempid matches
-                                    if(lCreation.get(n2).get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(n3).equals(sTempId))
-                                    {
-                                        nCreationPos = n2;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Look for input data corresponding; when several items hold the
+                            // same temp id, the first one in input order is used.
+                            nCreationPos = findCreationPosOfTempId(lCreation, sTempId);
                             
                             // If we have found instance data for corresponding UID, with a parent
                             if(nCreationPos > -1 && lCreation.get(nCreationPos).get(_sParentIdConceptualKey) != null)
@@ -710,6 +702,34 @@
 
         return sInstanceId;
     }
+
+    /**
+     * Returns the position in creation data of the first item whose ID list holds the given temp
+     * id, or -1 when none does. Items without ID list and null ids are skipped.
+     */
+    private int findCreationPosOfTempId(List<Map<String,List<Object>>> lCreation, String sTempId)
+    {
+        String sKey = DELCRUDConceptualKeys.MandKey.ID.toString();
+
+        for(int n2 = 0; n2 < lCreation.size(); n2++)
+        {
+            List<Object> lIds = lCreation.get(n2).get(sKey);
+            if(lIds == null)
+            {
+                continue;
+            }
+            for(Object oId : lIds)
+            {
+                // Data is found if tempid matches
+                if(oId != null && oId.equals(sTempId))
+                {
+                    return n2;
+                }
+            }
+        }
+
+        return -1;
+    }
     
     /**
      * Returns the name of the instance class of the reference with the given physical id.
